The inactivity-reminder tests only look at the earliest scheduled alarm, so a second, duplicate reminder alarm would go unnoticed. Several paths are not covered at all: leaving the game a second time should push the single reminder forward rather than add another, and a reboot should keep a reminder that is still ahead at its stored time instead of firing it early. Dismissing a reminder after reminders were switched off should not re-arm it, and switching them back on should arm it again. Without these checks, a regression here would mean players get extra or unwanted notifications.

The reminder tests in this class all read the schedule through `alarms().getNextScheduledAlarm()`. That call gives back only the earliest alarm the shadow alarm manager holds. It says nothing about how many there are. If leaving the game ever scheduled a second alarm next to the first, for example because the pending intent stopped matching and so stopped replacing the old one, every assertion here would still pass. A user, though, would get the reminder twice. Checking that there is exactly one armed alarm is the sharper statement, and it is what the code under test is meant to guarantee.

So I want a small helper that reads `alarms().getScheduledAlarms()`, asserts the list has exactly one entry, and returns it. In the existing test, the three places that read the next alarm after something should arm one switch to this helper: right after leaving, after the dismissal, and after the boot re-arm. Before two of those reads the test clears the schedule itself, so "exactly one" means that the action under test armed exactly one alarm. That is stronger than "some alarm exists" and drops no check. The `assertNotNull(alarm)` after leaving becomes redundant, because the helper fails before returning if nothing is armed.

The places that expect no alarm keep using `getNextScheduledAlarm()` with `assertNull`. There the shadow manager's null is exactly the right signal, and the two forms say different things, so I do not fold them together.

The first gap in coverage is leaving the game twice. `playAndLeave` builds the game, idles the looper, then pauses and stops it. The existing tests call it twice only in the reminders-off case, where the second call cancels the alarm. Nothing checks that a second departure with reminders on moves the one alarm rather than stacking a new one. The new case leaves once, notes the time, leaves again, and asserts that the single armed alarm triggers no earlier than that second departure plus `7 * DAY`. The existing test bounds the first arming the same way. If the test clock does not move between the two calls, the bound still holds trivially. What does the real work is the count of one.

The second gap is boot. Today the only boot case writes `NotificationTime` as `before - DAY`, a missed reminder, and expects an alarm within `System.currentTimeMillis() + 5000`. The other branch, a reminder whose time is still ahead, is not exercised. A boot handler that always fired right away would pass the current test while nagging people days early. The new case writes `NotificationTime` as now plus `3 * DAY`, clears the schedule, delivers `ACTION_BOOT_COMPLETED`, and expects the one armed alarm to trigger at exactly that stored value.

Here are the two boot inputs side by side. With a stored time of `before - DAY`, the existing assertion wants a trigger no later than five seconds from now, and the helper now also wants it to be the only alarm. With a stored time of now plus three days, the new assertion wants a trigger equal to that stored time. An immediate trigger would fail `assertEquals`, and so would a fresh seven-day delay.

I put the exact-equality expectation on the boot branch deliberately. The existing comment says boot "re-arms a missed reminder right away", which reads as a distinction from reminders that are not missed. Those should keep their time. A looser bound, such as "later than two days from now", would let a handler that re-armed from scratch slip through. That is the kind of silent drift this test should catch.

The third gap is the dismiss intent while reminders are off. The existing tests show that dismissing re-arms Delay later when reminders are on, and that boot does not re-arm when they are off. Nobody checks the dismiss path in the off state. That matters because the notification can be on screen when the player switches reminders off. Its delete intent was built earlier and still points at `NotificationPublisher`, so swiping it away afterwards must not bring the reminder back.

The new test first leaves the game with reminders on and delivers the armed alarm's saved intent to `NotificationPublisher`. It takes the shown notification's `deleteIntent`. Then it sets `enabled = false` on the local notifications config and leaves again, which, per the existing test, cancels the alarm and stores the off state in the `localNotificationsConfig` preference. After that it delivers the dismissal and expects `getNextScheduledAlarm()` to stay null.

The same test then covers the way back. It sets `enabled` to true, leaves the game once more, and expects exactly one armed alarm no earlier than seven days after that departure. It also expects the `localNotificationsConfig` preference to read true, checked with a default of false so an absent key cannot pass by accident. The existing off test checks the false side of that preference with a default of true. This pins the opposite transition, so a setting that sticks at off after one toggle would show up.

Nothing needs resetting by hand between the new cases. The `@Before` method reloads the local notifications defaults, and each Robolectric test gets fresh shared preferences and a fresh alarm shadow. The toggle in the last test therefore does not leak into the others. The new tests reuse `playAndLeave`, `savedIntent` and `alarms()` as they stand, and they read the same `"NotificationTime"` and `"localNotificationsConfig"` keys the class already uses. No production name or stored format is touched.

I do not add any case for the shown notification being withdrawn when reminders are switched off. Nothing in these tests shows how the app treats that, and guessing it would pin behaviour nobody has settled on. The existing checks stay in place, apart from the three earliest-alarm reads that become exact-count reads.

@@ -224,6 +224,13 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /** The one reminder alarm armed now: arming again replaces it, never adds a second. */
+    private ShadowAlarmManager.ScheduledAlarm armedReminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        return armed.get(0);
+    }
+
     private ActivityController<StrategyGame> playAndLeave() {
         ActivityController<StrategyGame> game = Robolectric.buildActivity(StrategyGame.class).setup();
         ShadowLooper.idleMainLooper();
@@ -235,8 +242,7 @@
     public void leavingTheGameArmsTheReminderWhichPostsRearmsAndIsCancelled() {
         long before = System.currentTimeMillis();
         playAndLeave();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder();
         assertTrue(alarm.triggerAtTime >= before + 7 * DAY && alarm.triggerAtTime <= System.currentTimeMillis() + 7 * DAY);
 
         // the alarm posts the reminder
@@ -255,14 +261,14 @@
         alarms().getScheduledAlarms().clear();
         long dismissedAt = System.currentTimeMillis();
         new NotificationPublisher().onReceive(context, dismissed);
-        assertTrue(alarms().getNextScheduledAlarm().triggerAtTime >= dismissedAt + 7 * DAY);
+        assertTrue(armedReminder().triggerAtTime >= dismissedAt + 7 * DAY);
         assertNull(shadowOf(manager).getNotification(1));
 
         // boot re-arms a missed reminder right away
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("NotificationTime", before - DAY).apply();
         alarms().getScheduledAlarms().clear();
         new NotificationPublisher().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(alarms().getNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis() + 5000);
+        assertTrue(armedReminder().triggerAtTime <= System.currentTimeMillis() + 5000);
 
         // a package update takes the shown reminder away
         new NotificationPublisher().onReceive(context, fired);
@@ -271,6 +277,21 @@
     }
 
     @Test
+    public void leavingAgainMovesTheOneReminderOnAndBootKeepsAFutureOne() {
+        playAndLeave();
+        long again = System.currentTimeMillis();
+        playAndLeave();
+        assertTrue(armedReminder().triggerAtTime >= again + 7 * DAY);
+
+        // boot keeps a reminder that is still ahead at its own time
+        long due = System.currentTimeMillis() + 3 * DAY;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("NotificationTime", due).apply();
+        alarms().getScheduledAlarms().clear();
+        new NotificationPublisher().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(due, armedReminder().triggerAtTime);
+    }
+
+    @Test
     public void leavingTheGameWithRemindersOffCancelsTheArmedAlarm() {
         playAndLeave();
         assertNotNull(alarms().getNextScheduledAlarm());
@@ -281,4 +302,28 @@
         new NotificationPublisher().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void dismissingWithRemindersOffDoesNotRearmAndTurningThemOnArmsAgain() {
+        playAndLeave();
+        new NotificationPublisher().onReceive(context, savedIntent(armedReminder().operation));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull(shown);
+        Intent dismissed = savedIntent(shown.deleteIntent);
+
+        // switched off while the reminder is up: swiping it away brings no new one
+        CardGameApplication.getAppConfig().getLocalNotificationsConfig().enabled = false;
+        playAndLeave();
+        assertNull(alarms().getNextScheduledAlarm());
+        new NotificationPublisher().onReceive(context, dismissed);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // switched back on, the next departure arms the reminder again
+        CardGameApplication.getAppConfig().getLocalNotificationsConfig().enabled = true;
+        long before = System.currentTimeMillis();
+        playAndLeave();
+        assertTrue(armedReminder().triggerAtTime >= before + 7 * DAY);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("localNotificationsConfig", false));
+    }
 }
